When the native library sends a log language that this build's enum does not have yet, reading it always ends in the "invalid enum value" error. A library that is slightly newer than the Java side can therefore break a call over nothing more than the language of its log text. Let code that creates a converter choose a language to be used for such newer values. Values that no library version would ever send must still fail, converters created the way they are today must behave exactly as now, and the four-byte format must not change.

The stored form of a LogLanguage is its ordinal plus one in a four-byte int. On the way back, read takes the int, subtracts one and indexes LogLanguage.values() with the result. Any number without a constant makes that index run out of the array, the IndexOutOfBoundsException is caught, and ExceptionUtils2.throwAsRuntime is called with "invalid enum value, something is very wrong!!". There is one answer for every bad number, and a caller has no say in it.

That lumps two different situations together. A number just above the constant count is what a native library with one more language at the end of its list would send. Nothing is corrupt there; the Java side is merely older. Zero or a negative number is different, because write never produces one: the first constant is written as 1. Such a number points to a damaged or misaligned buffer, where "something is very wrong" is a fair description. I want leniency for the first situation only.

The choice of substitute cannot live in this class. I could return the first constant for anything unknown, but that would be a silent guess, and it would change results for everyone who uses INSTANCE. Which language is acceptable depends on who reads the logs, so the creator of the converter should supply it. A constructor taking a LogLanguage fits that. The existing constructors keep their signatures and leave the fallback null, meaning strict. INSTANCE is built with the int constructor, so it stays strict as well. Overload resolution is not a worry: an int argument such as 0 cannot match an enum parameter, so that call still picks the constructor it picks today.

Suppose the enum has two constants and the buffer holds 3. The present code evaluates values()[2], which is out of bounds, and goes to throwAsRuntime. In a strict converter the new code does the same, with the same text. In a converter created with the first constant as its fallback, 3 is above the count of two, so read returns the first constant. A stored 2 gives values()[1] in all cases, fallback or not, since a known number must never be replaced.

Now take a stored 0 under the same two constants. The present index is -1, which lands in the catch. With a fallback set, 0 is not above the count, so the code proceeds to the same index and the same error. The comparison has to be made on the stored number itself and not on the index. With Integer.MIN_VALUE, subtracting one wraps round to Integer.MAX_VALUE, so a test on the index would mistake a negative number for a newer language and hide the corruption. Comparing number > LogLanguage.values().length avoids that trap, and the count is also exactly the last valid stored number because numbering starts at 1.

The int is now read before the try instead of inside it. That alters nothing for a buffer that is too short: getInt throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch does not take it either. The four bytes are consumed before the fallback is considered, so the buffer position ends up the same whether a constant or the substitute is returned. That matters for any code that goes on reading after this value, or that checks for leftover bytes, as the shared lifting code probably does.

One consequence deserves a comment at write. A substituted language is an ordinary constant, so writing it back stores that constant's number and not the one that came in. With two constants, a 3 read as the first constant goes back as 1. Keeping the unknown number would need a wrapper type around the enum, and the converter's type is LogLanguage, so I accept the loss and state it. The fallback also cannot detect reordered constants: a number within range still means whatever the Java order says.

The fallback is checked with Objects.requireNonNull in its constructor. Null inside the class means strict, and letting a caller pass null would quietly produce a converter that still throws when they asked for one that does not. Code that goes through INSTANCE does not gain the leniency by itself; whoever wants it has to create a converter with a fallback and use that, and which call sites should do so still has to be checked.

A test should pin down the boundary for both kinds of converter: the constant count itself maps to the last constant, the count plus one gives the fallback or the error, and 0, -1 and Integer.MIN_VALUE fail in both. It should also confirm that four bytes are consumed when the fallback is returned, and that the numbers produced by write are the same whichever constructor was used.

@@ -2,6 +2,10 @@
  * Converts the LogLanguage enum to and from a four-byte int at the RustBuffer boundary. It stores
  * the ordinal plus one, so read subtracts one to index LogLanguage.values(). Its size is fixed at
  * four bytes, and the lift and lower methods forward to the FfiConverter defaults.
+ *
+ * A number that no constant has is an error by default. A converter created with a fallback
+ * language returns that language for numbers above the constant count, which a native library that
+ * knows more languages may send. Zero and negative numbers are errors in every converter.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,9 +19,27 @@
     @NonNull
     public static final LogLanguageConverter INSTANCE = new LogLanguageConverter(0);
 
-    public LogLanguageConverter() {}
+    // Returned by read for a number above the constant count; null makes such a number an error.
+    private final LogLanguage unknownFallback;
 
-    public LogLanguageConverter(int marker) {}
+    /** Creates a strict converter: every number without a constant is an error. */
+    public LogLanguageConverter() {
+        this.unknownFallback = null;
+    }
+
+    /** Creates a strict converter, like the constructor without arguments. */
+    public LogLanguageConverter(int marker) {
+        this();
+    }
+
+    /**
+     * Creates a converter that accepts languages newer than this enum.
+     *
+     * @param unknownFallback the language to return for a number above the constant count
+     */
+    public LogLanguageConverter(final @NonNull LogLanguage unknownFallback) {
+        this.unknownFallback = Objects.requireNonNull(unknownFallback);
+    }
 
     @Override
     public @NonNull LogLanguage lift(final @NonNull RustBuffer.ByValue byValue) {
@@ -35,6 +57,8 @@
         Objects.requireNonNull(buffer);
         // The first constant is written as 1, so the stored numbers depend on declaration order;
         // reordering the enum constants changes what each number means.
+        // A language that read returned as a fallback is written with its own number; the number it
+        // stood in for is not kept.
         buffer.putInt(value.ordinal() + 1);
     }
 
@@ -61,10 +85,15 @@
     @Override
     public @NonNull LogLanguage read(final @NonNull ByteBuffer buffer) {
         Objects.requireNonNull(buffer);
+        final int number = buffer.getInt();
+        if (unknownFallback != null && isAboveLastConstant(number)) {
+            return unknownFallback;
+        }
         try {
-            // For example, a stored 2 selects values()[1]. A 0, or any number above the constant
-            // count, falls outside the array and lands in the catch.
-            return LogLanguage.values()[buffer.getInt() - 1];
+            // For example, a stored 2 selects values()[1]. A 0 or a negative number falls outside
+            // the array and lands in the catch, and so does a number above the constant count when
+            // there is no fallback.
+            return LogLanguage.values()[number - 1];
         } catch (IndexOutOfBoundsException e) {
             ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
             // Reached only if throwAsRuntime returns.
@@ -77,4 +106,13 @@
     public RustBuffer.ByValue lower(final @NonNull LogLanguage value) {
         return lowerToRustBuffer(value);
     }
+
+    /**
+     * Tells whether a stored number lies past the last constant, as that of a newer language would.
+     */
+    private static boolean isAboveLastConstant(final int number) {
+        // Compare the stored number, not the index: Integer.MIN_VALUE - 1 wraps to a large positive
+        // index and would pass for a newer language.
+        return number > LogLanguage.values().length;
+    }
 }
